The quick record dialog works, but its steps are packed into a few long blocks. onCreate sizes and places the window and also wires both save triggers, with the rule for when the editor action counts as a save buried inline. save() assembles the one-key record inline, next to validation and persistence. show() hides the focus-and-keyboard step inside an anonymous callback. Each step should be split out under a readable name so the save flow and the show flow are easy to follow and change. Behaviour, timing and callbacks must stay exactly as they are today.

Today onCreate does three unrelated jobs one after another. It attaches the inflated view. It fetches the window and, when that window is not null, sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. Then it installs an editor-action listener and a click listener on the send button. The listener holds a small decision of its own: it saves when the event is null or its action is KeyEvent.ACTION_DOWN, and it always returns true. None of these steps has a name, so a reader has to scan the whole method to see that it amounts to "lay out the window, then hook up the save triggers".

save() has the same shape. It reads the text, rejects an exactly empty string, builds a Record by setting an empty ArrayList as the key list and adding the value, passes it to RecordDBUtil.addRecord, calls afterSave and cancels. The three lines that build the record are mechanical and have nothing to do with the flow around them. They hide the sequence that matters: check, build, store, notify, close.

show() calls super.show(), sets the slide animation, then posts an anonymous runnable through a new Handler with a 100 ms delay. The runnable requests focus and asks InputMethodUtil to raise the keyboard. That delayed step is the one part a maintainer is most likely to adjust, and it is written as an inline lambda body.

I plan to give each of these steps a small private method and leave the public surface alone. onCreate will call super.onCreate, setContentView(view), then configureWindow() and bindSaveTriggers(). configureWindow keeps the exact null check on getWindow(). It is written as an early return so the layout lines are not nested. bindSaveTriggers installs both listeners as before. The save condition moves into a static isSaveTrigger(KeyEvent) that returns event == null || event.getAction() == KeyEvent.ACTION_DOWN, so the lambda reduces to "if it is a trigger, save; consume". save() will call a static createRecord(String key) for the record. show() will post this::focusInput instead of the inline lambda.

I considered more ambitious merges and rejected them. One is moving the setWindowAnimations call into configureWindow so all window setup sits together. But it runs after super.show() on purpose, and moving it into onCreate changes when the animation style is applied relative to the window being added. That is a behaviour change, not a refactor. Another is giving show() the same null check on getWindow() that onCreate has. That is a separate robustness decision, and this task is about structure, so show() keeps calling getWindow().setWindowAnimations directly. I also considered replacing new Handler().postDelayed with posting on editText itself. That would move the callback to the view's queue rather than the calling thread's looper, which the existing comment in show() explicitly describes. So the Handler stays, and only the runnable becomes a method reference.

createRecord needs some care. The tidier version would build an ArrayList, add the key and pass it to setKeyList. That reorders the calls, and I cannot be sure Record's setter and getter share the same list instance; if either copies, the two orders could give different results. So createRecord keeps the original statements in the original order: new Record(), setKeyList(new ArrayList<>()), getKeyList().add(key), return record. It is static because it touches no dialog state. isSaveTrigger is static for the same reason.

Comments have to move with the code. The "Covers both the hardware Enter key…" comment goes to the top of bindSaveTriggers, where the listener is now set. The "Returning true consumes the action…" comment sits just above the return true inside the lambda, which is still correct. The "No create time yet, so addRecord stamps both times" comment stays beside the RecordDBUtil.addRecord call, and the afterSave-before-cancel comment stays as is. The comment in show() about the 100 ms delay on the calling thread's looper still describes the new line, because the Handler and the delay are unchanged.

Tracing some inputs confirms nothing observable moves. Suppose the user types "milk" and presses hardware Enter. Today the listener fires with an ACTION_DOWN event, the condition is true and save runs. It fires again with ACTION_UP, the condition is false, and true is returned without saving. Under the new code isSaveTrigger(down) is true and isSaveTrigger(up) is false, so there is still exactly one record whose key list holds "milk". afterSave receives it, then the dialog cancels. An IME done action delivers a null event, and both versions save.

Now suppose the field holds an empty string and the user taps send. Both versions read "", hit value.equals(""), and return before createRecord is reached, so the dialog stays open and nothing is written. A single space is not equal to "", so both versions still save it as a key of " ". I am deliberately not trimming here.

Nothing outside the class needs to change. The constructor, afterSave's abstract signature and the overridden show() keep their names and signatures. MainActivity subclasses the dialog anonymously and implements afterSave, so it compiles unchanged. The existing test only checks the instance type and isShowing(), and neither depends on the private structure. No imports change: Handler, KeyEvent, Window, WindowManager, Gravity and ArrayList are all still used.

A test should pin down the trigger rule and the save flow rather than the helpers. It should check that an editor action with a null event saves once and cancels. It should check that an ACTION_DOWN then ACTION_UP pair saves exactly once. It should check that an empty field leaves the dialog showing with afterSave never called, and that a whitespace-only field still reaches afterSave with that string as the only key. The new helpers are private, so these checks go through the listeners and the send button as before.

@@ -48,24 +48,45 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
 
+        configureWindow();
+        bindSaveTriggers();
+    }
+
+    /**
+     * 底部弹出，宽度铺满，高度自适应
+     */
+    private void configureWindow() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
 
+    /**
+     * 发送按钮和输入法动作都触发保存
+     */
+    private void bindSaveTriggers() {
         // Covers both the hardware Enter key (down and up, saved once on down) and the IME action.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true consumes the action, so the ACTION_UP half triggers nothing further.
-            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isSaveTrigger(event)) {
                 save();
             }
+            // Returning true consumes the action, so the ACTION_UP half triggers nothing further.
             return true;
         });
         view.findViewById(R.id.quickRecordDialog_send).setOnClickListener(v -> save());
+    }
+
+    /**
+     * 输入法动作没有按键事件；硬件回车只在按下时保存
+     */
+    private static boolean isSaveTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -77,14 +98,25 @@
         if (value.equals("")) {
             return;
         }
-        Record record = new Record();
-        record.setKeyList(new ArrayList<>());
-        record.getKeyList().add(value);
+        Record record = createRecord(value);
         // No create time yet, so addRecord stamps both times and sets the new id.
         RecordDBUtil.addRecord(record);
         // afterSave runs before cancel, while the dialog is still showing.
         afterSave(record);
         cancel();
+    }
+
+    /**
+     * 构造只含一个关键词的新记录
+     *
+     * @param key 关键词
+     * @return 尚未保存的新记录
+     */
+    private static Record createRecord(String key) {
+        Record record = new Record();
+        record.setKeyList(new ArrayList<>());
+        record.getKeyList().add(key);
+        return record;
     }
 
     /**
@@ -100,9 +132,14 @@
         getWindow().setWindowAnimations(R.style.bottomAnimation);
         // The focus and keyboard request run 100 ms after show returns, on the calling thread's
         // looper, not inside show.
-        new Handler().postDelayed(() -> {
-            editText.requestFocus();
-            InputMethodUtil.showInputMethod(activity, editText);
-        }, 100);
+        new Handler().postDelayed(this::focusInput, 100);
+    }
+
+    /**
+     * 聚焦输入框并弹出软键盘
+     */
+    private void focusInput() {
+        editText.requestFocus();
+        InputMethodUtil.showInputMethod(activity, editText);
     }
 }
